GiftFloatAnimView repeats itself in ways that make it awkward to change. Every bound view is declared in one place and assigned in another, so adding or renaming one means keeping two lists in step. In setData, the sender and receiver each spell out the same nickname fallback and the same placeholder image, and several nested values are read twice. Each of these facts should be stated once, so that the two people on the notice cannot drift apart. What the notice shows, how taps behave and the public members must all stay the same.

The class has two jobs: it binds a fixed set of child views when it is constructed, and it fills them from a GiftMessageItem in setData. Both work today. The trouble is that both state the same facts more than once, so a maintainer who changes one statement has to remember to find the other. I want each fact written once, with no visible change to the notice.

The first repetition is in the binding. contentView, avatarIv, nameTv, targetIv, targetNameTv, giftIv, giftNumTv and effectView are declared with types and no values, and init then assigns each of them. The id that belongs to targetIv, for instance, is found only by leaving the declaration and searching init. The layout is also inflated into a local called inflate, which is copied to contentView straight away, so one object has two names for the rest of the block.

Kotlin runs property initialisers and init blocks in textual order, so the declarations can do this work themselves. contentView gets the inflate call as its initialiser, and each view below it gets its own findViewById call on contentView. The type, the name and the id then share a line. The order matters: contentView has to stay above the others, because a lookup placed before it would use a property that has no value yet. The comment about attachToRoot moves with the inflate call, since it explains why contentView is the view itself.

I considered by lazy for the views and decided against it. It would put the lookups off until first use, so an id missing from the layout would fail in the middle of setData or not at all, whereas today it fails during construction. Plain initialisers keep that early failure and keep the lookups in their present sequence. The properties also remain public, read-only vals with the same types, so code that reads them compiles as before.

init is left with the tipTv lookup and the click. Nothing in init reads tipTv, so dropping it is tempting. However, its declared type is a non-null TextView, so the lookup also requires the layout to contain that view. Removing that requirement is a separate decision from removing duplication, so I keep the line and only point it at contentView, because the inflate local no longer exists.

The click handler has a smaller awkwardness: its let block names its parameter gift, which shadows the gift property it was read from. Using the implicit it says the same thing on one line. The behaviour does not move. With gift null, a tap does nothing; with a gift but no onGiftFloatAnimClick, the safe call skips the invocation; with both set, the callback receives the stored item.

In setData, the clearest duplication is the nickname. nameTv and targetNameTv each apply an elvis expression with the same StringDecoder2.decode call as the fallback. If someone changes the fallback for the sender only, the receiver silently keeps the old one. I move the rule into a private bindNickname that takes the TextView and the nickname. The decode call goes there exactly as it stands, argument included, because what it returns is not my concern here.

I choose to pass bindNickname the nickname and not the user. data.sendUser is assigned to a BasicUserInfo?, but targetUser is only used through its members in these lines, and although it probably has the same type, nothing here needs to depend on that. The parameter is CharSequence?, which is enough for TextView.text. With a sender nickname of "Ana" and a null targetUser, the present lines set nameTv to "Ana" and targetNameTv to the decoded fallback, and the new lines do exactly the same.

The placeholder is the second shared fact. R.mipmap.st_ is wrapped in a ValueWrapper for bindAvatar and passed directly as placeholderRes for the receiver. I give it one name, AVATAR_PLACEHOLDER_RES, in a private companion object. A plain val is the safer form than const val, because resource ids are not compile-time constants under every build setup. I leave the two loading calls separate: the sender has a frame URL and type while the receiver has a 0.5 border, so one function for both would need switches that hide a real difference.

The rest is repeated navigation. The path user?.avatarFrame is walked once for avatarFrameUrl and again for rscType, data.targetUser is read for the avatar and again for the nickname, and data.backgroundUrl is read for the key and again for the URL. A local for each removes the second read. If user is null, avatarFrame is null too, so both frame arguments are still null. For the background, the text "ab" has the hash code 3105, so loadAnimation receives the key "3105" and the URL "ab" both before and after. I let the compiler infer these types, so nullability stays as the model declares it.

Callers should notice nothing. GiftFloatManager constructs the view with a context and a null AttributeSet, and the constructor is untouched. setData still stores the gift before it fills any view, and the views are still filled in the same sequence. The one comment that would become false is the file header, which credits init with inflating and binding, so I reword it to say that the properties do this and that init installs the click.

A test worth having would construct the view, check that contentView is the view itself, and call setData with a named sender and a null receiver, then with the roles swapped. Both name views should show the same fallback when their user is absent, which is the point of stating the rule once. It should also check that a tap before setData reports nothing, and that a tap after two setData calls reports the second item. Taps in such a test need to allow for the debounce.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating gift notice. It holds the sender's avatar and name, the receiver's avatar and
- * name, the gift icon and count, and an animated effect. init inflates the layout, binds every
- * view as a non-null val, then installs a debounced click on the whole view that passes the stored
- * gift to onGiftFloatAnimClick. setData stores the gift first, so a tap always reports the last
- * message shown, and taps before any setData call do nothing.
+ * name, the gift icon and count, and an animated effect. The view properties inflate the layout
+ * and bind every view as a non-null val where they are declared; init then installs a debounced
+ * click on the whole view that passes the stored gift to onGiftFloatAnimClick. setData stores the
+ * gift first, so a tap always reports the last message shown, and taps before any setData call do
+ * nothing.
  */
 package com.prirerex.lite.vibe.app.live.view
 
@@ -30,16 +31,22 @@
     context, attrs
 ) {
 
-    val contentView: View
+    // inflate with attachToRoot true returns this view, so contentView and the lookups below
+    // are the view itself and its new children. contentView must stay declared first.
+    val contentView: View = LayoutInflaterProvider.inflater(context).inflate(
+        R.layout.snm,
+        this,
+        true
+    )
 
-    val avatarIv: AvatarImageView
-    val nameTv: TextView
+    val avatarIv: AvatarImageView = contentView.findViewById(R.id.h5b)
+    val nameTv: TextView = contentView.findViewById(R.id.hmy)
 
-    val targetIv: ImageView
-    val targetNameTv: TextView
-    val giftIv: ImageView
-    val giftNumTv: TextView
-    val effectView: AnimEffectView
+    val targetIv: ImageView = contentView.findViewById(R.id.osi)
+    val targetNameTv: TextView = contentView.findViewById(R.id.hgz)
+    val giftIv: ImageView = contentView.findViewById(R.id.o4x)
+    val giftNumTv: TextView = contentView.findViewById(R.id.hf4)
+    val effectView: AnimEffectView = contentView.findViewById(R.id.d6y)
 
     var onGiftFloatAnimClick: ((GiftMessageItem) -> Unit)? = null
 
@@ -50,29 +57,9 @@
     var gift: GiftMessageItem? = null
 
     init {
-        val inflate: View = LayoutInflaterProvider.inflater(context).inflate(
-            R.layout.snm,
-            this,
-            true
-        )
-        // inflate with attachToRoot true returns this view, so contentView and the lookups below
-        // are the view itself and its new children.
-        contentView = inflate
-        avatarIv = inflate.findViewById(R.id.h5b)
-
-        nameTv = inflate.findViewById(R.id.hmy)
-        targetIv = inflate.findViewById(R.id.osi)
-        targetNameTv = inflate.findViewById(R.id.hgz)
-        giftIv = inflate.findViewById(R.id.o4x)
-        giftNumTv = inflate.findViewById(R.id.hf4)
-
-        effectView = inflate.findViewById(R.id.d6y)
-
-        val tipTv: TextView = inflate.findViewById(R.id.hmv)
+        val tipTv: TextView = contentView.findViewById(R.id.hmv)
         contentView.setDebouncedClick {
-            gift?.let { gift ->
-                onGiftFloatAnimClick?.invoke(gift)
-            }
+            gift?.let { onGiftFloatAnimClick?.invoke(it) }
         }
     }
 
@@ -81,27 +68,30 @@
         gift = data
         //avatar
         val user: BasicUserInfo? = data.sendUser
+        val avatarFrame = user?.avatarFrame
         //load image
         avatarIv.bindAvatar(
             user?.avatarUrl,
-            user?.avatarFrame?.avatarFrameUrl,
-            user?.avatarFrame?.rscType,
-            placeholder = ValueWrapper(R.mipmap.st_)
+            avatarFrame?.avatarFrameUrl,
+            avatarFrame?.rscType,
+            placeholder = ValueWrapper(AVATAR_PLACEHOLDER_RES)
         )
 
         //name
-        nameTv.text = user?.nickname ?: StringDecoder2.decode("")
+        bindNickname(nameTv, user?.nickname)
+
+        val targetUser = data.targetUser
 
         // The receiver avatar goes through ImageLoader with a 0.5 border and the same placeholder
         // as the sender, not through bindAvatar, so no frame URL or type is passed for it.
         ImageLoader.loadWithPlaceholder(
             context,
             targetIv,
-            data.targetUser?.avatarUrl,
+            targetUser?.avatarUrl,
             borderWidth = 0.5f,
-            placeholderRes = R.mipmap.st_
+            placeholderRes = AVATAR_PLACEHOLDER_RES
         )
-        targetNameTv.text = data.targetUser?.nickname ?: StringDecoder2.decode("")
+        bindNickname(targetNameTv, targetUser?.nickname)
 
         ImageLoader.loadImageWithDefaults(context, giftIv, data.giftInfo?.iconUrl)
         // A count of 3 shows as x3; the value is written as is, so 0 shows as x0.
@@ -109,12 +99,23 @@
 
         // The animation key is the background URL's hash code as text, so the same URL always
         // yields the same key.
+        val backgroundUrl = data.backgroundUrl
         effectView.loadAnimation(
             1,
-            data.backgroundUrl.hashCode().toString(),
-            data.backgroundUrl,
+            backgroundUrl.hashCode().toString(),
+            backgroundUrl,
             false
         )
     }
 
+    /** Shows [nickname] in [nameView], with the same fallback for sender and receiver. */
+    private fun bindNickname(nameView: TextView, nickname: CharSequence?) {
+        nameView.text = nickname ?: StringDecoder2.decode("")
+    }
+
+    private companion object {
+        // Shown for both the sender's and the receiver's avatar.
+        val AVATAR_PLACEHOLDER_RES = R.mipmap.st_
+    }
+
 }
